Other screens can only choose the start page of the tab activity with the "tab" extra, which is a pager position. The same tab sits at a different position depending on CLIENT_STAGE, so a caller that wants a specific tab has to know the layout. Callers should be able to pass a tab id under a new "tab.id" extra. An id that does not exist should be ignored.

Today initViews takes the default page from supplyTabs, which is 0. An intent extra "tab" can override it, and that value goes straight into setCurrentItem and the indicator as a pager position. The tab ids are defined separately as FRAGMENT_ZERO (-1) through FRAGMENT_THREE (2). Their positions shift with CLIENT_STAGE. With stage 2 there are only the scale and design tabs, and FRAGMENT_ONE is at position 0. With stage 4 the temp tab comes first, so FRAGMENT_ONE is at position 1 and FRAGMENT_THREE is at position 3. A launcher that means "open the produce tab" therefore has to repeat that stage logic. navigate already maps ids to positions for code that runs inside the activity, but nothing at launch time does the same.

I want a second extra, EXTRA_TAB_ID with the key "tab.id", that names a tab by id. It gets resolved against mTabs after supplyTabs has filled them. I'll put the id-to-position search in a small helper next to initViews that returns -1 when no tab matches. navigate loops the same way, but it calls setCurrentItem inside the loop, so I leave it alone rather than change its behaviour. I keep the "tab" extra and its meaning as they are, because existing callers pass positions. When both extras are present, the id wins if it resolves. It is the more specific request, and a stale position should not override it.

FRAGMENT_ZERO is -1, so -1 cannot serve as a "not given" default for getIntExtra. The presence check has to use hasExtra, and the default passed to getIntExtra is never actually used. A returned position of -1 is safe as the "not found" signal because real positions start at 0. When the list was restored from saved state, the TabInfo objects still carry their ids through the parcel, so the lookup works after a restore too. The helper also returns -1 when mTabs is null, the same way getFragmentById guards.

Take a four-tab layout (stage 4) and an intent with "tab.id" = FRAGMENT_THREE (2). Today that extra is ignored and the activity opens at position 0, the temp tab. Sending "tab" = 2 instead would land on the design tab. With the change, the lookup finds id 2 at position 3, and the indicator and pager both start on the produce tab. With stage 2 and "tab.id" = FRAGMENT_ZERO (-1), no tab has that id. mCurrentTab stays at the "tab" value, or at 0 when that is missing, which matches how navigate silently does nothing for an unknown id.

The comment in initViews that describes the extras has to be updated to mention the new one. A test should launch with each id under every CLIENT_STAGE value and check the resulting current item. It should also launch with both extras to confirm the id takes precedence, and with an unknown id to confirm the position extra still applies.

@@ -43,6 +43,11 @@
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Selects the start page by tab id (FRAGMENT_ZERO to FRAGMENT_THREE) instead of by pager
+     * position. When it names a tab that exists, it wins over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_ID = "tab.id";
     public static final String EXTRA_QUIT = "extra.quit";
     /**
      * MyAdapter holds this same list, so edits to it reach the pager once notifyDataSetChanged is
@@ -272,14 +277,37 @@
 
     protected boolean produced = true;
 
+    /**
+     * Returns the pager position of the tab with the given id, or -1 when no tab has that id.
+     */
+    protected int getPositionById(int id) {
+        if (mTabs == null) {
+            return -1;
+        }
+        int tabSize = mTabs.size();
+        for (int i = 0; i < tabSize; i++) {
+            if (mTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void initViews() {
 
         // supplyTabs gives 0 as the default page. A "tab" extra overrides it and is used as a
-        // pager position, not a tab id.
+        // pager position. A "tab.id" extra names a tab id instead; it is checked with hasExtra
+        // because FRAGMENT_ZERO is -1, and it wins when that id is among the tabs.
         mCurrentTab = supplyTabs(mTabs);
         Intent intent = getIntent();
         if (intent != null) {
             mCurrentTab = intent.getIntExtra("tab", mCurrentTab);
+            if (intent.hasExtra(EXTRA_TAB_ID)) {
+                int position = getPositionById(intent.getIntExtra(EXTRA_TAB_ID, FRAGMENT_ONE));
+                if (position >= 0) {
+                    mCurrentTab = position;
+                }
+            }
         }
 
         myAdapter = new MyAdapter(this, getSupportFragmentManager(), mTabs);
